Marking a message as read and recording a message hit are fire-and-forget today. The server's answer to a hit is parsed and thrown away, and network errors on both requests vanish silently, so a screen or service cannot tell whether either one worked, let alone retry it. Callers should be able to register, separately for each of the two, to learn the outcome of every call: success or failure, together with the ids they passed in. Failures to reach the server or to send the request must count as failures. Anyone who does not register should notice no difference.

The controller sends two kinds of request that change something on the server: StatisticsMessageInfo records a hit, and UpdateMessageInfo marks a message as read. Both build their request on a fresh thread and return nothing, which is reasonable, but neither offers any later way to learn how it went. That is the gap I want to close.

The statistics side is the odder of the two. Its response listener calls StatisticsMessageStatus, which turns the reply into a Boolean, and then drops the return value. The work of reading the answer is done and nobody receives it. Its error listener has an empty body, and the catch around the request building only prints a stack trace.

The read-status side hands the raw response and the id to the DAO and stops there. Its error listener is empty as well, so a lost connection and a normal reply look the same from outside. For a message list that shows an unread state, that is the difference between a mark that holds and one that probably comes back on the next fetch.

The file already has a clear pattern for results: put a code in message.what, send the message to the one handler field, and let handleMessage call whichever callback is registered. I follow it rather than calling a callback straight from the listener. The catch blocks run on the started thread, so a direct call from there would reach the caller on a different thread than the other results do. Going through the handler gives one delivery thread for every outcome.

Another option is to pass a callback as an extra argument to each method. That would tie an answer neatly to its call, but nothing else here works that way, and it would need overloads beside the existing signatures. Setters match the neighbours. The cost is that one registered object hears about several calls, so the outcome has to say which call it belongs to. I therefore deliver proMoID and proType for a hit and messageId for a read mark.

The ids are ints, and Message already has arg1 and arg2 for exactly that, so no carrier class is needed. The success flag goes into obj as a Boolean. A small private helper fills these fields, because there are six places that post an outcome and repeating six lines in each would bury the logic. The codes become 6 and 7, the next free numbers, written as plain literals like the existing ones.

I use two callback types instead of one with two methods. A caller interested only in read marks should not have to write an empty method for hits, and the existing setters each take their own type. The types are nested in the controller, which keeps the whole feature in one place and needs no new import.

What counts as success differs between the two. For hits the existing helper already decides: it reads the boolean under "Data" and yields false if that is missing or not a boolean. I use its value as it is. For read marks I take a ReturnCode of 0 as success and anything else, including a missing code, as failure. That is probably the same envelope the other message endpoints use, but it still has to be checked against this endpoint, along with whether the DAO applies the same rule when it decides to update its own record.

Take a hit with proMoID 12 and proType 3. If the server replies {"Data":true}, the present code computes true and discards it. With the new code a message with what 6, arg1 12, arg2 3 and obj true is sent, and a registered callback gets (12, 3, true). If the reply is {}, the helper prints the JSONException and returns false, and the callback gets (12, 3, false), where today there is only the stack trace.

Now take a read mark for message 7. With {"ReturnCode":1} the DAO receives the response and 7, exactly as before, and then the callback gets (7, false). With {"ReturnCode":0} it gets (7, true). If the network fails, the DAO is not called, as today, and the callback again gets (7, false) instead of silence. I post after the DAO call on purpose, so that a caller who reloads its list on success finds the DAO's work already done.

The catch blocks need the same treatment as the error listeners. If building or queueing the request throws, neither listener will probably ever run, so without a post there the caller would wait for an answer that never comes. With it, each call ends in one outcome in the ordinary paths. I keep the printStackTrace calls, since they are the only trace of the cause.

I deliberately do not send these network errors through VolleyErrorHelper. Hits and read marks are background work, and the present code stays quiet about them; starting to report them would change behaviour for callers who asked for nothing. MessageService calls both UpdateMessageInfo and StatisticsMessageInfo without registering for the outcome of either, and it must keep working as it does. For it, an extra message reaches the handler, finds a null callback and is dropped.

Several comments become false and have to move along. The class header lists the codes up to 5, the handler comment says that codes other than 1 to 5 are ignored, the statistics listener states that no callback hears about statistics, and the comment above its error listener says the same for network errors. The description of UpdateMessageInfo should also mention that its outcome is now delivered, or the next reader will assume the method is still silent.

Tests should pin the outcome per path: a true and a false "Data", a reply without it, a zero, non-zero and absent ReturnCode, and a network error for each request. They should check that the ids come back unchanged, that two calls with different ids yield two separate answers, and that the read outcome arrives after the DAO has been called. One more case should run both requests with no callback registered and confirm that nothing is thrown. The handler needs a Looper, so these belong in a test environment that supplies one.

@@ -4,8 +4,8 @@
  * registers through a setter. Requests are queued on the inherited application object, some from a
  * freshly started thread. Every result that reaches a callback is first posted to the single
  * handler field, keyed by message.what: 1 DAO list, 2 notice result, 3 avatar, 4 all messages, 5
- * red point. Parsed new messages are saved through the DAO before they are posted, and a callback
- * that is still null at dispatch time drops its result.
+ * red point, 6 statistics outcome, 7 read-status outcome. Parsed new messages are saved through the
+ * DAO before they are posted, and a callback that is still null at dispatch time drops its result.
  */
 package com.cynerix.android.controller.imp.mymessage;
 
@@ -53,6 +53,26 @@
     private MyMessagePicCallback myMessagePicCallback;
 
     private MessageIsShowRedPointCallback myMessageIsShowRedPointCallback;
+
+    private StatisticsResultCallback myStatisticsResultCallback;
+
+    private ReadResultCallback myReadResultCallback;
+
+    /**
+     * Receives the outcome of each StatisticsMessageInfo call, together with the two values that
+     * were passed to it.
+     */
+    public interface StatisticsResultCallback {
+        void statisticsResult(int proMoID, int proType, boolean success);
+    }
+
+    /**
+     * Receives the outcome of each UpdateMessageInfo call, together with the id that was passed to
+     * it.
+     */
+    public interface ReadResultCallback {
+        void readResult(int messageId, boolean success);
+    }
 
     private Context context;
 
@@ -258,29 +278,59 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The parsed flag goes nowhere; nothing is posted to the handler, so
-                            // no callback hears about statistics.
-                            StatisticsMessageStatus(response);
+                            // Success only when the server answers true under "Data".
+                            postRequestResult(6, proMoID, proType, StatisticsMessageStatus(response));
                         }
                     }, new Response.ErrorListener() {
 
-                        // Network errors for this request produce neither a report through
-                        // VolleyErrorHelper nor a callback.
+                        // Network errors for this request are not reported through
+                        // VolleyErrorHelper; they only reach the callback, as a failure.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            postRequestResult(6, proMoID, proType, false);
                         }
                     });
                     cynerixApplication.addToRequestQueue(jsonRequest, context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be sent, so no listener will answer for it.
+                    postRequestResult(6, proMoID, proType, false);
                 }
             }
         }).start();
     }
 
     /**
+     * Reads "ReturnCode", where only 0 means the status was updated; a missing or non-numeric
+     * value prints the stack trace and yields false.
+     */
+    private boolean UpdateMessageStatusResult(JSONObject response) {
+        boolean result = false;
+        try {
+            result = response.getInt("ReturnCode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Posts the outcome of a statistics (what=6) or read-status (what=7) request. The ids travel
+     * in arg1 and arg2, so the callback can tell which call the outcome belongs to.
+     */
+    private void postRequestResult(int what, int id, int type, boolean success) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = id;
+        message.arg2 = type;
+        message.obj = success;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Sends MessageId to the status endpoint and hands the raw response together with the same id
-     * to the DAO; a JSONException from put is caught by the Exception handler.
+     * to the DAO; a JSONException from put is caught by the Exception handler. The outcome goes to
+     * ReadResultCallback as what=7, and a network error or an unsent request counts as a failure.
      */
     public void UpdateMessageInfo(final int messageId) {
 
@@ -297,16 +347,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             messageDaoImp.UpdateMessageStatus(response, messageId);
+                            // Posted after the DAO call, so the DAO is done with the response
+                            // before the callback runs.
+                            postRequestResult(7, messageId, 0, UpdateMessageStatusResult(response));
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            postRequestResult(7, messageId, 0, false);
                         }
                     });
                     cynerixApplication.addToRequestQueue(jsonRequest, context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be sent, so no listener will answer for it.
+                    postRequestResult(7, messageId, 0, false);
                 }
             }
         }).start();
@@ -320,7 +376,7 @@
         @Override
         public void handleMessage(Message message) {
 
-            // Codes other than 1 to 5 are ignored. Cases 1, 2 and 3 skip a null obj, while 4 and 5
+            // Codes other than 1 to 7 are ignored. Cases 1, 2 and 3 skip a null obj, while 4 to 7
             // call their callback on every message.
             switch (message.what) {
                 case 1:
@@ -348,6 +404,19 @@
                     // A null list from a failed or unparsed request is passed through unchanged.
                     if (null != myAllMessageCallback) {
                         myAllMessageCallback.messageAllList((List<MyMessageVo>) message.obj);
+                    }
+                    break;
+                case 6:
+                    // arg1 and arg2 hold the ProMoID and ProType of the call.
+                    if (null != myStatisticsResultCallback) {
+                        myStatisticsResultCallback.statisticsResult(message.arg1, message.arg2,
+                                Boolean.TRUE.equals(message.obj));
+                    }
+                    break;
+                case 7:
+                    // arg1 holds the MessageId of the call; arg2 is unused.
+                    if (null != myReadResultCallback) {
+                        myReadResultCallback.readResult(message.arg1, Boolean.TRUE.equals(message.obj));
                     }
                     break;
 
@@ -445,6 +514,20 @@
 
     public void setMyMessagePicCallback(MyMessagePicCallback mMessagePicCallback) {
         this.myMessagePicCallback = mMessagePicCallback;
+    }
+
+    /**
+     * Optional; without it the outcome of StatisticsMessageInfo is dropped.
+     */
+    public void setMyStatisticsResultCallback(StatisticsResultCallback mStatisticsResultCallback) {
+        this.myStatisticsResultCallback = mStatisticsResultCallback;
+    }
+
+    /**
+     * Optional; without it the outcome of UpdateMessageInfo is dropped.
+     */
+    public void setMyReadResultCallback(ReadResultCallback mReadResultCallback) {
+        this.myReadResultCallback = mReadResultCallback;
     }
 
     public void setMyMessageIsShowRedPointCallback(MessageIsShowRedPointCallback mIsShowRedPointCallback) {
